The click listener tells its six screens apart by bare numbers 0 to 5. Nothing says which number belongs to which screen, except by reading the constructors. The switch in onClick also lets every number other than 0 to 4 fall into the camera-saving branch. If a new screen were added with its own number and no case, its click would be cast to the camera screen and fail somewhere unrelated. I want each kind to be named and documented, and the camera handled by its own case. A kind with no case should fail clearly. Clicks on today's six screens must behave exactly as now.

Right now, each constructor stores a literal in `kind` next to the target. The action panel gets 0, the EMF detector 1, the main screen 2, the privacy screen 3, the wallpaper viewer 4 and the Ghost_type camera screen 5. `onClick` then switches on those same literals with `case 0:` through `case 4:` and a `default:`. To know what `case 3:` handles, a reader has to scroll up and match the number to a constructor by hand. The only written links between the two are the class header and a comment on `kind` saying the cast always matches the stored object.

The `default:` branch is the sharper problem. It does not say "kind 5". It says "anything that is not 0 to 4", and it casts `this.target` to `Ghost_type` without any check. Suppose someone adds a seventh screen, gives it a new constructor that stores 6, and forgets the case. The switch would land in `default:`, and the cast would throw a ClassCastException from the camera-saving code. The stack trace would point at the wrong screen. Worse, a mismatch that happened to pass the cast would save a picture in response to an unrelated button.

The fix I want has two parts. Every kind gets a name in one place, and the switch lists the camera kind explicitly instead of inheriting it. I'll add six `public static final int` constants, `KIND_ACTION_PANEL` through `KIND_CAMERA`. Each keeps exactly the value its constructor stores today. Each has a short doc comment naming the constructor that sets it and what a click then does. The constructors will assign these constants instead of literals. The case labels will use the same names.

The values must stay 0 to 5 because `kind` is a public field. Kotlin or Java code elsewhere may read it, and a listener built from, say, `MainActivity` must still report 2. Because the constants are compile-time constants, they are legal as case labels. The switch keeps its shape and compiles to the same lookup.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would change the public `kind` field's type or the set of constructors. The screens construct it as `ScreenClickListener(this)` in Kotlin and `new ScreenClickListener(this)` or `new ScreenClickListener(actionPanel)` in Java. Those calls pick a constructor by argument type, so they survive either way. But a change of the field's type is a break I have no reason to force. Named int constants give the readability and keep every call site and every reader of `kind` working unchanged.

For unknown kinds, the current `default:` body becomes `case KIND_CAMERA:`. A new `default:` follows it and throws an IllegalStateException with the message "Unknown click kind: " plus the stored value. An exception is the honest outcome. Nothing sensible can be done with a target whose type the switch doesn't know, and silently ignoring the click would hide the mistake. The throw sits after the camera case's `break;`, so the camera path never reaches it.

With today's constructors, the new `default:` cannot be reached. Each of the six constructors stores one of the six named values, and each value now has its own case. So no existing click changes behaviour. The exception only matters for a future kind added without a matching case.

Take the camera button as the first example. Ghost_type builds the listener, so `kind` is 5. Today, 5 matches none of `case 0:` to `case 4:` and drops into `default:`. That branch builds a name from `System.currentTimeMillis()` plus ".jpg" and calls `saveToPictures` with "GPUImage". Afterwards, 5 matches `case KIND_CAMERA:` directly and runs the same three statements. So a click at millisecond 1700 still saves 1700.jpg into the same folder.

For the second example, imagine a seventh constructor that stores 6 for some new activity, with no case added. Today, 6 reaches `default:`, the cast to `Ghost_type` fails, and a ClassCastException escapes from the camera branch. Afterwards, 6 skips every case and hits the new `default:`. It raises IllegalStateException("Unknown click kind: 6") before any cast, so the message names the real fault.

The action panel toggle stays exactly as documented. Under `case KIND_ACTION_PANEL:` the body is untouched. An INVISIBLE primary layout makes both layouts VISIBLE. A VISIBLE or GONE one makes both INVISIBLE. The `visibility` local and its comment stay as they are, and the privacy, wallpaper, EMF and main branches keep their bodies too. Only their labels change, from literals to names.

Two comments become partly false and need updating. The class header says the constructors set "a kind number". It should now say they set one of the named KIND_ constants, and that onClick rejects a kind it has no case for. The comment on `kind` should say the field holds one of those constants. Its point about the cast matching the stored object still holds and stays.

Nothing needs importing. The constants live in this class, and IllegalStateException comes from java.lang. Callers need no changes. They keep constructing the listener exactly as before and get the same click handling. Callers that want to compare `kind` can now write `ScreenClickListener.KIND_MAIN` instead of 2.

A test should pin down that each constructor sets `kind` to its matching constant. For example, a listener built from an ActionPanel should report `KIND_ACTION_PANEL`, and one built from Ghost_type should report `KIND_CAMERA`. It should also check that the constants keep the values 0 through 5, since anything reading `kind` relies on that. A panel test can confirm the toggle still makes both layouts VISIBLE from INVISIBLE and INVISIBLE from GONE. For the new `default:` branch, a direct unit test is awkward because `kind` is final and only constructors set it. A test that every constant appears as a case label is enough to keep that branch unreachable for the current screens.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for six screens through one class whose constructors set a kind number and a
- * target, with onClick casting the target back according to that kind. It toggles an action
+ * Handles clicks for six screens through one class whose constructors set one of the named
+ * KIND_ constants and a target, with onClick casting the target back according to that kind and
+ * rejecting any kind it has no case for. It toggles an action
  * panel's two layouts, forwards clicks from the detector and main screens, leaves the privacy
  * screen for the next step, goes back from the wallpaper viewer, and saves the filtered camera
  * image under a time-based name.
@@ -30,39 +31,73 @@
 public final class ScreenClickListener implements View.OnClickListener {
 
     /**
-     * Always set by a constructor together with target, so each case's cast matches the stored
-     * object.
+     * Kind set by the ActionPanel constructor; a click toggles the panel's primary and secondary
+     * layouts.
+     */
+    public static final int KIND_ACTION_PANEL = 0;
+
+    /**
+     * Kind set by the EMFDetectorActivity constructor; a click is forwarded to the activity's
+     * onBackClicked.
+     */
+    public static final int KIND_EMF_DETECTOR = 1;
+
+    /**
+     * Kind set by the MainActivity constructor; a click is forwarded to MainActivity.handleClick.
+     */
+    public static final int KIND_MAIN = 2;
+
+    /**
+     * Kind set by the PrivacyActivity constructor; a click clears the first-run flag and moves on
+     * to the next screen.
+     */
+    public static final int KIND_PRIVACY = 3;
+
+    /**
+     * Kind set by the ShowWallpaperActivity constructor; a click goes back through the back
+     * dispatcher.
+     */
+    public static final int KIND_WALLPAPER = 4;
+
+    /**
+     * Kind set by the Ghost_type constructor; a click saves the filtered camera image.
+     */
+    public static final int KIND_CAMERA = 5;
+
+    /**
+     * One of the KIND_ constants, always set by a constructor together with target, so each
+     * case's cast matches the stored object.
      */
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(EMFDetectorActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_EMF_DETECTOR;
         this.target = activity;
     }
 
     public ScreenClickListener(MainActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_MAIN;
         this.target = activity;
     }
 
     public ScreenClickListener(PrivacyActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_PRIVACY;
         this.target = activity;
     }
 
     public ScreenClickListener(ShowWallpaperActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_WALLPAPER;
         this.target = activity;
     }
 
     public ScreenClickListener(Ghost_type activity) {
-        this.kind = 5;
+        this.kind = KIND_CAMERA;
         this.target = activity;
     }
 
     public ScreenClickListener(ActionPanel panel) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.target = panel;
     }
 
@@ -71,7 +106,7 @@
         // visibility ends up as the visibility given to the secondary layout.
         int visibility = View.INVISIBLE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 ActionPanel panel = (ActionPanel) this.target;
                 // Only INVISIBLE counts as hidden. A VISIBLE or GONE primary layout takes the else
                 // branch and both layouts end up INVISIBLE; starting from INVISIBLE, both become
@@ -84,14 +119,14 @@
                 }
                 panel.secondaryLayout.setVisibility(visibility);
                 break;
-            case 1:
+            case KIND_EMF_DETECTOR:
                 EMFDetectorActivity emfActivity = (EMFDetectorActivity) this.target;
                 emfActivity.onBackClicked(view);
                 break;
-            case 2:
+            case KIND_MAIN:
                 MainActivity.handleClick((MainActivity) this.target, view);
                 break;
-            case 3:
+            case KIND_PRIVACY:
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
                 SharedPreferences sharedPreferences = privacyActivity.prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
@@ -113,18 +148,23 @@
                 // screen does not return here.
                 privacyActivity.finish();
                 break;
-            case 4:
+            case KIND_WALLPAPER:
                 ShowWallpaperActivity wallpaperActivity = (ShowWallpaperActivity) this.target;
                 // Uses the back dispatcher so registered back callbacks get the first chance to
                 // handle it.
                 wallpaperActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            default:
+            case KIND_CAMERA:
                 Ghost_type cameraActivity = (Ghost_type) this.target;
                 // The time in milliseconds names the file, so 1700 becomes 1700.jpg.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 cameraActivity.getGpuImageView().saveToPictures("GPUImage", fileName, new SaveImageParams(cameraActivity, "GPUImage", fileName));
                 break;
+            default:
+                // Every constructor sets one of the KIND_ constants, so reaching here means a kind
+                // was added without a case; failing here beats casting the target to the wrong
+                // screen.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
